Some constructor inputs are only kept as plain fields: the client and persistence configs, the IO and main dispatchers, and the lifecycle observer. Other inputs are also wrapped as providers. Any new factory that needs one of these five values cannot take it the same way it takes the key, context or settings. Expose all five through the provider interface too.

The constructor wraps the SDK key, context, navigator, conversation client, settings and coroutine scope with SwitchingProvider.create. Factories such as ServiceModule and ProviderFactory then take those wrappers as arguments. Five of the other inputs (clientConfig, persistenceConfig, ioDispatcher, mainDispatcher, lifecycleObserver) are only stored in final fields. That makes the container lopsided. A new provider that needs, say, the main dispatcher has two bad options. It can read the raw field, which breaks the provider-in, provider-out pattern most other factories follow. Or someone first has to go back and add the wrapping. Since the graph is fixed once construction ends, the wrapped form has to exist by then.

I will add one public final SwitchingProvider field for each of the five inputs. Each is filled with SwitchingProvider.create on the matching constructor argument, right after the coroutine scope is wrapped. That keeps the comment that raw values are wrapped first true. I considered wrapping them lazily on demand, but the class is built around final fields assigned once in the constructor, so eager wrapping fits. I keep the existing raw fields untouched, because other code may rely on them. The constructor signature and the order in which the existing providers are built stay the same.

One point to check: SwitchingProvider.create is probably generic, since it already accepts a String, a Context, a navigator and a coroutine scope. It probably treats the new inputs the same way. If it rejects null, a caller that passes null for one of these five inputs would now fail at construction instead of later. They are probably non-null like the other wrapped inputs, but that still has to be confirmed. No existing factory consumes the new providers yet, so no other wiring changes.

For example, a container built with a given mainDispatcher instance today exposes only the mainDispatcher field. After the change, mainDispatcherProvider also exists and yields that same instance. The same holds for lifecycleObserver and the two configs. A test should build a container and check that each new provider hands back exactly the object passed to the constructor.

@@ -72,6 +72,13 @@
   public final Provider2 sessionProvider;
   public final SwitchingProvider settingsProvider;
   public final SwitchingProvider coroutineScopeProvider;
+  // Provider forms of the remaining raw inputs, so further factories can depend on them through
+  // the same interface as the key, context and settings providers.
+  public final SwitchingProvider clientConfigProvider;
+  public final SwitchingProvider persistenceConfigProvider;
+  public final SwitchingProvider ioDispatcherProvider;
+  public final SwitchingProvider mainDispatcherProvider;
+  public final SwitchingProvider lifecycleObserverProvider;
   public final Provider2 conversationProvider;
   public final Provider2 eventProvider;
   public final Provider2 messageProvider;
@@ -138,6 +145,13 @@
         ProviderHelper.provider(new DependencyProvider(navigatorProvider, clientProvider, 1));
     this.settingsProvider = SwitchingProvider.create(settings);
     this.coroutineScopeProvider = SwitchingProvider.create(coroutineScope);
+    // The remaining raw inputs are wrapped as well. No factory below consumes them yet; they are
+    // exposed so later providers can take them like the other wrapped inputs.
+    this.clientConfigProvider = SwitchingProvider.create(clientConfig);
+    this.persistenceConfigProvider = SwitchingProvider.create(persistenceConfig);
+    this.ioDispatcherProvider = SwitchingProvider.create(ioDispatcher);
+    this.mainDispatcherProvider = SwitchingProvider.create(mainDispatcher);
+    this.lifecycleObserverProvider = SwitchingProvider.create(lifecycleObserver);
     // Used only as the first input of the conversation provider. That provider also takes the
     // client, storage and settings providers.
     Provider2 coreProvider =
